The photo picker loads the device's photos exactly once, when the fragment is first created. Because the fragment is retained, even a rotation does not load them again. A photo taken or saved while the picker is open never shows up unless the picker is closed and reopened. The host activity needs a way to ask the picker to load its photos again. Requests that arrive while a load is already running should not start overlapping loads. After a refresh, the grid should show the newest photos rather than stay wherever the user had scrolled.

Right now onCreate builds the loader bundle inline, adding SHOW_GIF only when the host is a PhotoPickerActivity. It creates a PhotoLoaderTask with a PhotosLoadedListener and executes it, and nothing else in the class ever starts a load. setRetainInstance(true) keeps the instance, and with it the photos list, across configuration changes, and onCreate does not run again. So the list the picker shows is a snapshot from the moment the fragment was created. Nothing public lets the host refresh it.

That is a real gap for a photo picker. The obvious case is a photo taken with the camera while the picker is open: the host would want it to appear in the grid at once. Today the only way to pick up new files is to throw the fragment away and make a new one. That loses the retained state and any selection held in the grid adapter.

The load itself is already fine. I want to move the bundle construction and the task start out of onCreate into a private loadPhotos method. onCreate calls it once, and a new public reloadPhotos method calls it on demand. This keeps one place that decides the SHOW_GIF flag, so a reload asks for exactly what the first load asked for. The existing comment about only a PhotoPickerActivity host adding SHOW_GIF moves along with that code and stays true.

The callback already does the right thing with the data. It clears photos and addAll's the loaded ones, so the list identity shared by PhotoGridAdapter and PhotoPreviewAdapter is kept. getPhotos keeps returning the same object, which is what the test reads, and the test's waiting on getPhotos().size() keeps working. Reusing that callback for reloads means neither adapter needs a new list.

Overlapping loads are the first thing to prevent. If the host calls reloadPhotos twice in quick succession, two tasks could finish in either order, and the older result could overwrite the newer one. I track a loading flag that loadPhotos sets and the callback clears. A reload requested while loading is true only sets reloadPending. When the running load finishes, the callback applies its result and then starts one more load if reloadPending is set. Any number of requests during one load collapse into a single follow-up load. The callback runs on the main thread, as an AsyncTask-style loader probably delivers it, so plain boolean fields are enough.

I considered an alternative: cancel the running task and start a fresh one. PhotoLoaderTask is only ever constructed and executed here, and I do not want to rely on cancellation behaviour I have not checked. I also considered throwing the in-flight result away when a reload is pending. Applying it first is better, because it is at worst slightly stale and the user sees something sooner. The follow-up load corrects it a moment later.

The old comment before the loader says the callback uses the adapters, "so the load must finish after the view has been built". With reloads that ordering is no longer something the code can lean on, so I change the callback. It notifies photoAdapter and previewAdapter only when they exist. They are created together in onCreateView, so checking one is enough. If no view has been built yet, the adapters onCreateView later builds are handed the already refilled list and show it directly. I rewrite that comment to describe this instead of the old constraint.

A retained fragment can be detached while a configuration change is in progress, and getActivity() is null during that window. A reload requested then, or a follow-up load triggered by a callback that lands then, must not hand a null activity to PhotoLoaderTask. So loadPhotos checks for a missing activity first. In that case it sets reloadPending and returns. At the end of onCreateView, where an activity is guaranteed, I start the load if reloadPending is set and no load is running. A pending refresh then survives a rotation instead of being lost.

Scrolling back to the top needs a reference to the RecyclerView, which today is a local in onCreateView. I promote photoRV to a field, assigned where the local was. The callback calls scrollToPosition(0) when it is present. The loader returns newer photos first, as the test expects: the newer file at index 0, the older at index 1. Position 0 is therefore where a freshly taken photo lands. On the very first load the grid is already at the top, so the extra scroll changes nothing there.

Holding a view in a field of a retained fragment would keep the old activity's view tree alive after a rotation. So I override onDestroyView to call super and then set photoRV back to null. A callback that lands between views then simply skips the scroll, and the next onCreateView assigns the new RecyclerView. The adapters are left as they are. They are rebuilt in every onCreateView already, and the host reads getPhotoAdapter() for openEditor, so I do not want that to start returning null.

I also expose a small isLoadingPhotos query returning the loading flag. A host that triggers a refresh can then show progress or disable a refresh control without guessing. It adds no behaviour, only visibility into the state the reload logic now keeps. The header comment at the top of the file changes as well, because it claims only onCreate starts a load, and it should mention the refresh path and the scroll.

Take a concrete case. The picker opens and loads two photos, older and newer, with newer at index 0. The user scrolls down and takes a third photo, newest. Under the present code photos still holds two entries and the grid stays scrolled. With the change, the host calls reloadPhotos. loading is false, so loadPhotos runs and sets loading to true. When the callback arrives, photos holds three entries with newest at index 0, both adapters are notified, and the grid jumps to position 0 so newest is visible. If the host had called reloadPhotos three times while that load ran, reloadPending would be true once. The callback would apply the three-photo result and start exactly one more load, not three.

The callers keep working unchanged. The activity still finds the fragment by tag, constructs it with the no-argument constructor, and reads getPhotoAdapter().getSelectedPhotos(). The first load still starts in onCreate with the same bundle. A test for the new behaviour should create a second image after the first load has settled and call reloadPhotos on the main thread. It should then idle until isLoadingPhotos is false and assert that getPhotos() is the same list instance as before, now with three entries and the newest path at index 0. A second case should call reloadPhotos twice during one load and assert that the final list matches the files on disk.

@@ -1,9 +1,12 @@
 /*
  * Loads photos through PhotoLoaderTask and shows them in a three-column staggered grid, with a
- * grid adapter and a preview adapter both reading one shared photos list. onCreate starts the load
- * and retains the fragment; it passes a GIF flag only when the host is PhotoPickerActivity.
- * onCreateView builds both adapters over that same list. The load callback refills the list in
- * place and notifies both adapters. Tapping a grid item opens an image pager fragment at the
+ * grid adapter and a preview adapter both reading one shared photos list. onCreate starts the first
+ * load and retains the fragment; every load passes a GIF flag only when the host is
+ * PhotoPickerActivity. onCreateView builds both adapters over that same list. The load callback
+ * refills the list in place, notifies both adapters and scrolls the grid back to the top.
+ * reloadPhotos lets the host load the list again, for example after a new photo was taken; a
+ * request made while a load runs is queued and served once that load finishes. Tapping a grid
+ * item opens an image pager fragment at the
  * tapped position, starting from the tapped view's screen location and size.
  */
 package com.valvitix.birthdayphotopostercollage.fragment;
@@ -37,6 +40,13 @@
     private PhotoPreviewAdapter previewAdapter;
 
     private List<Photo> photos;
+
+    private RecyclerView photoRV;
+
+    private boolean loading;
+
+    // Set when a reload is requested while a load runs or while no activity is attached.
+    private boolean reloadPending;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -48,19 +58,7 @@
         // for each new view.
         setRetainInstance(true);
 
-        Bundle b = new Bundle();
-        // Only a PhotoPickerActivity host adds SHOW_GIF; any other host passes an empty bundle to
-        // the loader.
-        if(getActivity()instanceof PhotoPickerActivity)
-        {
-            b.putBoolean("SHOW_GIF", ((PhotoPickerActivity) getActivity()).isShowGif());
-        }
-
-        // The callback uses photoAdapter and previewAdapter, which onCreateView creates, so the
-        // load must finish after the view has been built.
-        PhotoLoaderTask loader = new PhotoLoaderTask(getActivity(), b, new PhotosLoadedListener(  ));
-
-        loader.execute();
+        loadPhotos();
     }
 
     @Override
@@ -72,7 +70,7 @@
         // without passing a new list.
         photoAdapter = new PhotoGridAdapter(getActivity(), photos);
         previewAdapter = new PhotoPreviewAdapter(getActivity(), photos);
-        RecyclerView photoRV = (RecyclerView) v.findViewById(R.id.rv_photos);
+        photoRV = (RecyclerView) v.findViewById(R.id.rv_photos);
 
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         // Letting items move between spans fills the gaps that appear when the three columns hold
@@ -84,9 +82,23 @@
 
         photoAdapter.setOnPhotoClickListener(new ItemClickListener());
 
+        // A reload asked for while no activity was attached starts now that one is.
+        if(reloadPending && !loading)
+        {
+            loadPhotos();
+        }
+
         return v;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The retained fragment outlives its views, so it must not keep the old grid alive.
+        photoRV = null;
+    }
+
     public PhotoGridAdapter getPhotoAdapter()
     {
         return photoAdapter;
@@ -100,6 +112,50 @@
     public List<Photo> getPhotos( )
     {
         return photos;
+    }
+
+    /**
+     * Loads the photos again, for example after a new photo was taken. While a load is running the
+     * request is remembered and one more load starts when the running one finishes.
+     */
+    public void reloadPhotos()
+    {
+        if(loading)
+        {
+            reloadPending = true;
+            return;
+        }
+        loadPhotos();
+    }
+
+    public boolean isLoadingPhotos()
+    {
+        return loading;
+    }
+
+    private void loadPhotos()
+    {
+        if(getActivity() == null)
+        {
+            // Detached during a configuration change; onCreateView starts the load once a host is
+            // attached again.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+
+        Bundle b = new Bundle();
+        // Only a PhotoPickerActivity host adds SHOW_GIF; any other host passes an empty bundle to
+        // the loader.
+        if(getActivity()instanceof PhotoPickerActivity)
+        {
+            b.putBoolean("SHOW_GIF", ((PhotoPickerActivity) getActivity()).isShowGif());
+        }
+
+        PhotoLoaderTask loader = new PhotoLoaderTask(getActivity(), b, new PhotosLoadedListener(  ));
+
+        loader.execute();
     }
     class ItemClickListener implements OnPhotoClickListener
     {
@@ -125,13 +181,31 @@
         @Override
         public void onPhotosLoaded(List<Photo> loadedPhotos)
         {
+            loading = false;
+
             // Clearing and refilling keeps the list identity the adapters hold, so their next
             // notify shows the new photos.
             photos.clear();
             photos.addAll(loadedPhotos);
 
-            photoAdapter.notifyPhotosChanged();
-            previewAdapter.notifyDataSetChanged();
+            // onCreateView creates both adapters together; before it has run, the adapters it
+            // builds later read the refilled list directly.
+            if(photoAdapter != null)
+            {
+                photoAdapter.notifyPhotosChanged();
+                previewAdapter.notifyDataSetChanged();
+            }
+            // Newest photos come first, so returning to the top shows what a reload just found.
+            if(photoRV != null)
+            {
+                photoRV.scrollToPosition(0);
+            }
+
+            // A reload requested while this load ran may have missed newer photos, so start it now.
+            if(reloadPending)
+            {
+                loadPhotos();
+            }
         }
     }
 }
